The scan settings model only exposes raw flags, so every screen that uses it has to work out what they mean together. Is expiry input needed (required and editable)? Does the card holder name need entering? Does anything at all have to be asked after a scan? Is a scanned card type accepted? Is a scan sound configured, given that -1 stands for none? Each caller re-derives these answers, and the meaning of null lists and the -1 sound id is left to guesswork. The model should answer these questions itself, with one documented meaning for each, without changing any stored value or existing accessor.

The model today is a flat bag of public fields with getters and setters. Each flag is independent in storage, but several only mean something in combination. The clearest case is expiry. One scan fragment computes `settings.isExpiryRequired() && settings.isExpiryEditable()` to decide whether expiry input is needed. The same fragment only consults `isCardHolderNameEditable()` inside a check of `isCardHolderNameRequired()`. So the rule "editable only counts when required" already exists in the program, but it lives in a caller rather than next to the flags it interprets.

The non-flag values have the same gap. `soundResourceId` starts at -1, and its own comment admits that nothing in the class checks it. A caller that wants to know whether to play a sound has to know the sentinel and compare against a bare -1.

The two lists, `customFields` and `supportedCreditCards`, start null. Nothing says what null means. For custom fields, null and empty plainly both mean "none". For supported cards, null most likely means "not configured". A caller has to pick a reading and hope every other caller picked the same one.

I want the model to own these interpretations as read-only query methods next to the existing accessors. I could instead make the setters keep the flags consistent, for example by clearing `expiryEditable` whenever `setExpiryRequired(false)` is called. But the fields are public and callers may write them directly; the class header says both routes reach the same storage. Setter-side enforcement would therefore be incomplete, and it would quietly change what existing setters do. Queries that read the fields at call time see the same values whichever route wrote them, and they leave every current getter, setter and default untouched.

For the sound sentinel, I introduce a public static final constant equal to -1 and use it as the initializer of `soundResourceId`. The initial value stays -1, so a new model behaves exactly as before. `isSoundEnabled` returns true for any value other than that constant. I deliberately do not treat 0 or other negatives as "no sound". The only sentinel this class has ever used is -1, and guessing at more would be inventing rules. A small `disableSound` method resets the field through the existing setter, so callers have a named way back to the default.

One thing to check is the persistence behind `@PersistWith`. A static final field is probably skipped by the serializer, as most reflection-based ones skip statics. If it were not, the stored format would gain a key, and I do not want that. The instance field name and its type stay the same either way.

For custom fields, `hasCustomFields` returns true only for a non-null, non-empty list. For card types, `isCreditCardTypeSupported` takes a `CreditCardType`. A null type returns false, since there is nothing to match. A null or empty `supportedCreditCards` list returns true for every type. Otherwise the method returns whether the list contains the type. I treat an empty list as "no restriction" rather than "reject everything" because a configuration that accepts no card at all would make the scanner useless. I document that reading in the field comment so it is a stated rule, not an accident. Because the setters keep the caller's list by reference, the query reflects later edits to that list. That is consistent with how the getters already behave.

For card details, `isExpiryInputNeeded` is `expiryRequired && expiryEditable`, which is exactly the expression the fragment uses today. `isCardHolderNameInputNeeded` is `cardHolderNameRequired && cardHolderNameEditable`. I am careful not to claim more than that. The fragment also looks at whether a name was read from the card, and that is scan data, not a setting, so it stays in the caller.

On top of these sits `isAdditionalInputNeeded`. It is true when any of the following holds: expiry input is needed, card holder name input is needed, `cvvRequired` is set, `sortCodeAndAccountNumberRequired` is set, or there is at least one custom field. CVV and sort code with account number are probably never read from the card face, so requiring them means asking the user. Custom fields are by nature user input.

The last query, `hasConsistentInputFlags`, reports whether any editable flag is set without its required flag. Such a model still works, but the editable flag is dead. Surfacing that lets a settings screen or a test catch the mismatch instead of it silently doing nothing.

Two examples show the behaviour. A freshly constructed model has `expiryRequired` true and `expiryEditable` false. Today a caller computing the expiry condition gets false. `isExpiryInputNeeded` also returns false. `isAdditionalInputNeeded` returns true, solely because `cvvRequired` defaults to true. `isSoundEnabled` returns false because the field is still -1. `isCreditCardTypeSupported` returns true for any non-null type because the list is null. `hasConsistentInputFlags` returns true.

Now take a model where `setExpiryRequired(false)`, `setExpiryEditable(true)` and `setCvvRequired(false)` are called, and nothing else changes. `isExpiryInputNeeded` is false. `hasConsistentInputFlags` is false, flagging the dead editable flag. `isAdditionalInputNeeded` is false because no other detail or custom field is asked for. Setting `setSupportedCreditCards` to a list holding one type makes `isCreditCardTypeSupported` true for that type and false for any other.

Several comments become incomplete or false and need updating. The header gains a sentence about the derived queries. The `customFields` comment notes that null counts as empty. The `supportedCreditCards` comment states the null-or-empty rule. The flag comment points to the input queries. The `soundResourceId` comment no longer says that nothing checks the value, because `isSoundEnabled` now does. The setter comment about reference keeping stays true as written.

No new imports are needed: `CreditCardType` is already imported, and `ArrayList` already provides `isEmpty` and `contains`. Every existing caller compiles and behaves the same. The fragment's expiry check keeps working through the unchanged getters, and the backend call still receives the same model. Callers can move to the new queries at their own pace.

A test should pin down several things. Each query needs its default-model answer, as listed above. The expiry and card holder queries need all four combinations of required and editable. Card support needs the null list, the empty list, a populated list with a present and an absent type, and a null type. Sound needs the default, a positive id, and the state after `disableSound`. `isAdditionalInputNeeded` needs each contributing condition switched on alone from an otherwise all-false model. One more case should write public fields directly rather than through setters and confirm that the queries see the new values.

@@ -4,6 +4,10 @@
  * options. Each value is a public field with a matching getter and setter, so callers can read or
  * write it either way and both reach the same storage. The two lists start null and are stored by
  * reference. The flags and other values start at the defaults given in their declarations.
+ * Besides the plain accessors, the model answers the questions that follow from combining values:
+ * which details the user has to enter after a scan, whether a card type is accepted, and whether
+ * any custom fields or a scan sound are configured. These queries only read the fields, so they
+ * also reflect values written directly to them.
  */
 package com.ixrerex.bam.models;
 
@@ -22,19 +26,21 @@
 
     /**
      * Has no initializer, so getCustomFields returns null until setCustomFields or a direct write
-     * supplies a list.
+     * supplies a list. hasCustomFields treats null the same as an empty list.
      */
     public ArrayList<CustomField> customFields;
 
     /**
-     * Also starts null, so getSupportedCreditCards returns null until a list is set.
+     * Also starts null, so getSupportedCreditCards returns null until a list is set. While it is
+     * null or empty, isCreditCardTypeSupported accepts every card type.
      */
     public ArrayList<CreditCardType> supportedCreditCards;
 
     /**
      * By default expiry and CVV are required and card number masking is on; every other flag
      * starts false, so a new model asks for neither the card holder name nor the sort code and
-     * account number.
+     * account number. An editable flag only has an effect together with its required flag; see
+     * isExpiryInputNeeded, isCardHolderNameInputNeeded and hasConsistentInputFlags.
      */
     public boolean expiryRequired = true;
     public boolean expiryEditable = false;
@@ -46,10 +52,15 @@
     public boolean cardNumberMaskingEnabled = true;
     public boolean enableFlashOnStartup = false;
     /**
-     * Starts at -1 and getSoundResourceId returns it unchanged; nothing in this class checks the
-     * value.
-     */
-    public int soundResourceId = -1;
+     * Value of soundResourceId that stands for "no sound configured".
+     */
+    public static final int NO_SOUND_RESOURCE_ID = -1;
+
+    /**
+     * Starts at NO_SOUND_RESOURCE_ID (-1) and getSoundResourceId returns it unchanged;
+     * isSoundEnabled reports whether it holds anything other than that value.
+     */
+    public int soundResourceId = NO_SOUND_RESOURCE_ID;
 
     /**
      * Starts as a non-null String, unlike the two list fields.
@@ -61,6 +72,13 @@
         return customFields;
     }
 
+    /**
+     * True when the list holds at least one custom field; a null list counts as empty.
+     */
+    public boolean hasCustomFields() {
+        return customFields != null && !customFields.isEmpty();
+    }
+
     public String getMerchantReportingCriteria() {
         return merchantReportingCriteria;
     }
@@ -69,10 +87,33 @@
         return soundResourceId;
     }
 
+    /**
+     * True unless soundResourceId holds NO_SOUND_RESOURCE_ID. No other value is checked here, so
+     * any id other than -1 counts as a configured sound.
+     */
+    public boolean isSoundEnabled() {
+        return soundResourceId != NO_SOUND_RESOURCE_ID;
+    }
+
     public ArrayList<CreditCardType> getSupportedCreditCards() {
         return supportedCreditCards;
     }
 
+    /**
+     * Tells whether a scanned card of the given type is accepted. A null or empty
+     * supportedCreditCards list places no restriction, so every type is accepted then; otherwise
+     * only the listed types are. A null type is never accepted.
+     */
+    public boolean isCreditCardTypeSupported(CreditCardType creditCardType) {
+        if (creditCardType == null) {
+            return false;
+        }
+        if (supportedCreditCards == null || supportedCreditCards.isEmpty()) {
+            return true;
+        }
+        return supportedCreditCards.contains(creditCardType);
+    }
+
     public boolean isCameraFacingFront() {
         return cameraFacingFront;
     }
@@ -85,6 +126,14 @@
         return cardHolderNameRequired;
     }
 
+    /**
+     * True when the card holder name is both required and editable, which is when the user may be
+     * asked to type or correct it after a scan.
+     */
+    public boolean isCardHolderNameInputNeeded() {
+        return cardHolderNameRequired && cardHolderNameEditable;
+    }
+
     public boolean isCardNumberMaskingEnabled() {
         return cardNumberMaskingEnabled;
     }
@@ -105,12 +154,42 @@
         return expiryRequired;
     }
 
+    /**
+     * True when the expiry date is both required and editable, which is when the user may be
+     * asked to type or correct it after a scan.
+     */
+    public boolean isExpiryInputNeeded() {
+        return expiryRequired && expiryEditable;
+    }
+
     public boolean isSortCodeAndAccountNumberRequired() {
         return sortCodeAndAccountNumberRequired;
     }
 
     public boolean isVibrationEffectEnabled() {
         return vibrationEffectEnabled;
+    }
+
+    /**
+     * True when at least one detail has to come from the user after a scan: an editable required
+     * expiry or card holder name, a required CVV, a required sort code and account number, or
+     * any custom field.
+     */
+    public boolean isAdditionalInputNeeded() {
+        return isExpiryInputNeeded()
+            || isCardHolderNameInputNeeded()
+            || cvvRequired
+            || sortCodeAndAccountNumberRequired
+            || hasCustomFields();
+    }
+
+    /**
+     * True when no editable flag is set without its required flag. A model that fails this check
+     * still works, but the editable flag in question is ignored by the input queries above.
+     */
+    public boolean hasConsistentInputFlags() {
+        return (expiryRequired || !expiryEditable)
+            && (cardHolderNameRequired || !cardHolderNameEditable);
     }
 
     public void setCameraFacingFront(boolean cameraFacingFront) {
@@ -167,6 +246,13 @@
     }
 
     /**
+     * Resets soundResourceId to NO_SOUND_RESOURCE_ID, after which isSoundEnabled returns false.
+     */
+    public void disableSound() {
+        setSoundResourceId(NO_SOUND_RESOURCE_ID);
+    }
+
+    /**
      * Follows the same reference-keeping rule as setCustomFields.
      */
     public void setSupportedCreditCards(
